When the server's answer to a finished resumable upload is rejected, the step throws failure code 40 or 41 and nothing else. A missing body, a read error and an unusable JSON body all look the same as 40. Code 41 says nothing about the HTTP status or the upload status that came back.

Please leave a warning in the device log for each of these rejections. It should say which case it was, with the HTTP status, the upload status header and the body size, but never the body text. Failure codes and results must stay as they are.

The step that handles the last response of a resumable upload turns several quite different problems into the same failure. A null response body throws `UploadFailure` with 40, an `IOException` while reading the body throws 40 again, and a `JSONException` while picking out "status" also throws 40. An upload status header that is neither "cancelled" nor "final" throws 41. In every case the arguments are a number, `true` and the uploader's `details`, so whatever the step knows at that moment about the response is lost.

The two catch blocks are the clearest loss, because each holds an exception `e` that it never uses. A connection that drops halfway through the body and a server that answers with something other than the expected JSON need different follow-up, yet both reach the surrounding future as 40. The 41 branch is similar: it lumps a missing header together with an unexpected value such as "active", and the HTTP status that would explain it is not recorded.

I want to log at the four throw sites and leave the throws alone. Attaching the cause to the failure is the obvious alternative, but it changes what receivers of the exception see, and `initCause` can itself throw if the exception already has its cause set. New failure codes would be worse, since other code probably switches on the numbers. A single log in the outer catch would come too late, because by then the status code, the headers and the original exception are out of reach.

For the destination I choose the platform's `Log.w`. The analytics logger in this class takes a category, and the only one I know of here is `offline`, which is wrong for uploads. The error reporter needs a throwable, and two of the four cases have none. A warning fits because the step still fails properly; the line only explains why. One small private helper, `logRejectedResponse`, builds the text, so all four sites print the same three facts in the same order and differ only in the leading message.

What must stay out of the log is the body. Its JSON can carry `scottyResourceId`, so the helper prints only the length in bytes, or "not read" when there is no byte array. The same concern decides what happens to the two exceptions. The `IOException` goes to the log with its stack trace, since that is the useful part of a read failure. The `JSONException` does not, because its message can quote the text it failed to parse; the log gets the message, the status and the size instead.

Take a response with HTTP status 503, no upload status header and a 120-byte error page. At present it ends as failure 41 and the 503 is gone. Afterwards it still ends as 41, preceded by "Upload response is not final [httpStatus=503, uploadStatus=null, body=120 bytes]". Now take status 200, header "final" and the body `{}`. `getString` throws, and the outcome is 40 both before and after, but the log now says "Upload response carries no usable status [httpStatus=200, uploadStatus=final, body=2 bytes]", which can no longer be mistaken for a read error.

Some edges are worth a thought. The helper is static and has no access to the captured objects, so it cannot disturb them. It reads the upload status header itself, because the null-body and read-error cases arise before the local `status` is available. The null-body throw sits inside the try that catches `IOException`; if `UploadFailure` turns out to be one, that case would log twice, though the code would still be 40. That has to be checked, and it would be noise, not a wrong result.

`UploadAsyncStepsTest` already builds this step with an uploader and "expected-id", so it is the natural home for coverage. Tests should pin down that the codes remain 40, 40, 40 and 41 for the four cases, that each leaves one warning with its own message, and that a malformed body containing a recognisable id never shows that id in the log. If those tests run on a bare JVM, the platform `Log` class has to be available there, which should be confirmed first.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.work.WorkerParameters;
@@ -413,10 +414,14 @@
             // end as failure 40.
             InputStream stream = (InputStream) response.body;
             if (stream == null) {
+              logRejectedResponse("Upload response has no body", statusCode, headers, null, null);
               throw new UploadFailure(40, true, ((ResumableUploader) first).uploadState.details);
             }
             responseBody = StreamUtils.toByteArray(stream);
           } catch (IOException e) {
+            // The failure below carries no cause, so the read error is logged here.
+            logRejectedResponse(
+                "Upload response body could not be read", statusCode, headers, null, e);
             throw new UploadFailure(40, true, ((ResumableUploader) first).uploadState.details);
           }
 
@@ -427,6 +432,8 @@
           // Only status header "final" goes on; "cancelled" has already thrown, and any other
           // value, including a missing header, throws 41.
           if (!"final".equals(status)) {
+            logRejectedResponse(
+                "Upload response is not final", statusCode, headers, responseBody, null);
             throw new UploadFailure(41, true, ((ResumableUploader) first).uploadState.details);
           }
           if (statusCode == 200) {
@@ -440,6 +447,13 @@
               statusValue = obj.getString("status");
               scottyResourceId = obj.optString("scottyResourceId", "");
             } catch (JSONException e) {
+              // The exception is left out of the log on purpose: its message can quote the body.
+              logRejectedResponse(
+                  "Upload response carries no usable status",
+                  statusCode,
+                  headers,
+                  responseBody,
+                  null);
               throw new UploadFailure(40, true, ((ResumableUploader) first).uploadState.details);
             }
             if (statusValue.equals("STATUS_SUCCESS")) {
@@ -519,6 +533,29 @@
     this.first = first;
   }
 
+  /**
+   * Logs why a final upload response is being rejected, just before the caller throws its failure
+   * code. `body` is null when the body was missing or could not be read, and `cause` is null when
+   * there is no exception that should be written out. Only the size of the body is logged, because
+   * its text can carry the resource id.
+   */
+  private static void logRejectedResponse(
+      String message, int statusCode, HttpHeaders headers, byte[] body, Throwable cause) {
+    String uploadStatus = headers.get("X-Goog-Upload-Status");
+    String bodySize = body == null ? "not read" : body.length + " bytes";
+    Log.w(
+        "AsyncStepFunction",
+        message
+            + " [httpStatus="
+            + statusCode
+            + ", uploadStatus="
+            + uploadStatus
+            + ", body="
+            + bodySize
+            + "]",
+        cause);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to `T` is erased at runtime, so the original throwable, checked or not, propagates
